Drawer events are matched to the requested side incorrectly in two situations. A drawer whose gravity carries an extra flag, such as START with CENTER_VERTICAL, never produces an open, slide or close event, and the same happens when the requested gravity carries one. In a right-to-left layout, START is treated as the left side and END as the right, so a subscriber can hear the wrong drawer and miss the right one. Events should follow the side on which the drawer really sits, in either layout direction. Plain START, LEFT, END and RIGHT in left-to-right layouts must keep working as they do today.

All three handlers, `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, read the gravity from the drawer's layout params and ask `gravityMatches` whether it is the side the subscriber wants. That function compares whole integers. It puts `Gravity.START` and `Gravity.LEFT` in one group, `Gravity.END` and `Gravity.RIGHT` in the other, and sends everything else to an `else` branch that gives false.

That comparison has two faults. Gravity is a set of bits, so a value can name a side and still equal none of the four constants. The existing KDoc even admits this for START with CENTER_VERTICAL. The second fault is that START and END are relative to the layout direction. Treating START as the same thing as LEFT is only right when the layout runs left to right, and nothing in the comparison looks at the direction.

Take a drawer with START and CENTER_VERTICAL, which is 0x00800013, and a requested gravity of START, which is 0x00800003. Today the drawer's value equals neither START nor LEFT, nor END nor RIGHT, so the result is false and the subscriber gets nothing. If I resolve both values in a left-to-right layout and keep only the horizontal bits, both become 3, which is LEFT, and the event goes through.

Now take a right-to-left layout where START is requested and the drawer that moves has gravity RIGHT. Today the drawer falls in the END and RIGHT group, START is not in it, and the event is dropped. With both sides resolved, START becomes RIGHT, which is 5, and so does the drawer, so they match. A drawer with gravity LEFT in that same layout matches START today, but it resolves to 3 against 5 and is rejected. That last case is a visible change for a subscriber that relied on the old pairing, but it is the wrong drawer for START, so losing those events is the point of the fix.

I could mask the extra bits and keep the two groups, but that repairs only the combined flags and leaves right-to-left layouts wrong. I could also swap the groups by hand when the direction is right-to-left, but `Gravity.getAbsoluteGravity` already does that translation and leaves absolute values alone. Feeding it `view.layoutDirection` and applying `Gravity.HORIZONTAL_GRAVITY_MASK` settles both faults in one step. The direction has to be that of the `DrawerLayout`, not of the drawer view, because the layout is what places the drawer.

The drawer's gravity and the requested gravity must go through the same resolution, so I put it in one small function used for both. The handlers then only need to ask whether `drawerView` is the requested drawer, and the layout params are read in one place, so the three kinds of event cannot drift apart. The side is worked out on each callback, not once at subscription, so a change of layout direction during a subscription is respected. The cost is a few integer operations, which is negligible even for slide events.

One edge case needs care. Two gravities with no side at all would both mask to 0 and compare as equal, although they are rejected today. So I accept only LEFT or RIGHT as the drawer's resolved side and keep false for the rest, including a centred drawer, whose horizontal bits are 1. The class comment and the KDoc both describe the old rule and have to change with it. The caller that wraps this class in `ObservableCreate` passes a view and a gravity, and that constructor call stays valid.

Tests should pin down the four plain constants in a left-to-right layout, START with CENTER_VERTICAL on the drawer and separately on the requested gravity, and START against RIGHT and LEFT drawers in a right-to-left layout. A drawer without a horizontal side should still produce nothing. Each case is worth checking for slide, open and close.

@@ -2,7 +2,8 @@
  * Feeds an RxJava emitter with the open, slide and close events of one drawer side. subscribe
  * registers a drawer listener that keeps only callbacks whose drawer gravity matches the requested
  * one and forwards them as ICDrawerLayoutEvent values. It then ties removal of that listener to
- * disposal of the subscription. START and LEFT count as one side, END and RIGHT as the other.
+ * disposal of the subscription. START and END follow the layout direction of the DrawerLayout, so
+ * START is the left side in a left-to-right layout and the right side in a right-to-left one.
  */
 package com.instacart.client.drawer
 
@@ -23,10 +24,8 @@
                 // Callbacks can still arrive after disposal until the listener is removed, so
                 // every handler checks isDisposed before emitting.
                 if (!emitter.isDisposed) {
-                    // Gravity is read from the layout params of the drawer that moved, so events
-                    // from the layout's other drawer are dropped.
-                    val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
-                    if (gravityMatches(drawerGravity, gravity)) {
+                    // Events from the layout's other drawer are dropped.
+                    if (isRequestedDrawer(drawerView)) {
                         emitter.onNext(ICDrawerLayoutEvent.DrawerSlide(drawerView, slideOffset))
                     }
                 }
@@ -34,8 +33,7 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 if (!emitter.isDisposed) {
-                    val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
-                    if (gravityMatches(drawerGravity, gravity)) {
+                    if (isRequestedDrawer(drawerView)) {
                         emitter.onNext(ICDrawerLayoutEvent.DrawerOpened(drawerView))
                     }
                 }
@@ -43,8 +41,7 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 if (!emitter.isDisposed) {
-                    val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
-                    if (gravityMatches(drawerGravity, gravity)) {
+                    if (isRequestedDrawer(drawerView)) {
                         emitter.onNext(ICDrawerLayoutEvent.DrawerClosed(drawerView))
                     }
                 }
@@ -61,18 +58,23 @@
     }
 
     /**
-     * Compares exact values only, so a gravity that combines flags, such as START with
-     * CENTER_VERTICAL, falls to the else branch and gives false.
+     * Compares the side given by the drawer's layout params with the requested side. A drawer
+     * whose gravity names neither left nor right never matches.
      */
-    private fun gravityMatches(drawerGravity: Int, targetGravity: Int): Boolean {
-        return when (drawerGravity) {
-            Gravity.START, Gravity.LEFT -> {
-                targetGravity == Gravity.START || targetGravity == Gravity.LEFT
-            }
-            Gravity.END, Gravity.RIGHT -> {
-                targetGravity == Gravity.END || targetGravity == Gravity.RIGHT
-            }
+    private fun isRequestedDrawer(drawerView: View): Boolean {
+        val drawerGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        return when (val drawerSide = horizontalSide(drawerGravity)) {
+            Gravity.LEFT, Gravity.RIGHT -> drawerSide == horizontalSide(gravity)
             else -> false
         }
     }
+
+    /**
+     * Resolves START and END against the layout direction and drops all other flags, such as
+     * CENTER_VERTICAL, so that only the horizontal part of the gravity is left.
+     */
+    private fun horizontalSide(gravityFlags: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravityFlags, view.layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
